The alarm tests against the toy stand-in can pass when they should not. The reply helper searches every event collected since setup. So after a second command it can return the reply to an earlier one. The v2 test's final "alarm was set" check would pass even if the empty-ring upload got no answer at all. A missing reply shows up as a NullPointerException rather than a failure that names the command. The v3 test trusts whatever event happens to be newest.

I want every check tied to the command that produced it. I also want coverage for the cases the suite leaves out: a second alarm replacing the first, a read and test ring with no alarm set, a later ring upload replacing the earlier ring, and a second store read replacing the kept settings.

Today `last(cmd)` walks `json` from the end down to index 0 and parses the first value whose text holds `"cmd":N` followed by a comma or a closing brace. `setUp` clears `json` once, after connecting. Inside a test nothing clears it again, so every reply from earlier steps of the same test is still there when a later step asks for a cmd.

That matters most at the end of the v2 test. The first upload, `onDeprecatedAlarmList(ring, alarmIn(30))`, leaves a cmd 3 reply with the set flag true. Later `onDeprecatedAlarmList(new ArrayList<>(), alarmIn(40))` is followed by `assertTrue(last(3).isSetAlarm())`. Suppose the empty-ring upload produced no cmd 3 reply. `last(3)` would still find the first upload's reply and the assertion would pass. The check claims "an empty ring list still sets the alarm" but does not prove it.

In the v1 test the same staleness is mostly caught by luck. After `markCloseAlarm` the old set reply has the alarm open, so `assertFalse(closed.isAlarmOpen())` would fail on it. That failure would be misleading, because it really means "no close reply arrived", not "the close reply says open".

The second weakness is the failure mode. When no reply has the cmd, `last` returns null, and `reply.isSetAlarm()` throws a NullPointerException. It says nothing about which command went unanswered.

The v3 test has a third problem. It parses `json.get(json.size() - 1)` as a `ProgressResponse` without looking at its cmd. If the store read produced nothing, that is an index error on an empty list. If some other event arrived last, it is parsed as a progress reply, and the 204 assertion fails with a confusing message, or worse, a later event happens to carry fields that parse cleanly.

My approach is to keep the cmd matching exactly as it is, including the comma-or-brace rule that keeps 34 from matching 3, and make the starting index a parameter. A new `lastJson(cmd, from)` returns the raw matching value or null. `last(cmd)` becomes `lastJson(cmd, 0)` parsed into `AlarmData`, so it still returns null when nothing matches. A new `replyAfter(mark, cmd)` searches only from `mark` onward. It fails through `assertNotNull` with a message naming the cmd and the mark. Each step in a test records `int mark = json.size()` just before sending its command and reads its reply with `replyAfter`.

I considered clearing `json` before each command instead. The code already hints at it with `json.clear()` in `setUp`. But clearing throws away history a test might want, and it is easy to forget in one place. A mark is local to the step that needs it and costs one line.

I also considered wiping `json` inside the listener, or making `last` itself fail on null. Making `last` fail would change what it returns today. Keeping `last` as it is and adding a stricter sibling leaves every existing expectation intact.

Here is how the two helpers behave on the v2 case. Say the first upload leaves `json` with two entries, and the cmd 3 reply is at index 1. Before the empty-ring upload the mark is 2. If the toy answers with a cmd 3 reply at index 2, `replyAfter(2, 3)` scans index 2, finds it and parses it, the same as `last(3)` would. If the toy does not answer, `last(3)` goes on down to index 1 and returns the stale reply, so the test passes. `replyAfter(2, 3)` stops at index 2, finds nothing and fails with "no reply with cmd 3 after event 2".

In the v3 test the newest event may be something other than the progress reply, say a cmd 3 event after the 204 reply. `json.get(json.size() - 1)` parses the cmd 3 event and the 204 assertion fails. The new read asks `lastJson(204, mark)` and finds the progress reply.

The v2 test concatenates the ring packets inline with a loop. I need the same bytes in a new test, so I move the loop into a static `joined(List<byte[]>)` helper. It keeps the copyOf-then-arraycopy order, so the comparison against `alarm.getRing()` stays exactly as strict. The old local variable named `joined` goes away with the loop, so the helper's name does not clash.

The store read in v3 gets the same treatment. `readStore(scripts)` writes the scripts to address 0x2000 with `KvdbHelper.buildWriteScript` and takes a mark. It then calls `onEmptyEventFive`, idles a second, reads the cmd 204 value after the mark, and asserts both the cmd and `getSuccess()` before returning. The existing v3 test calls it with key0_size = 6, so its checks are unchanged, only tied to the right event.

`alarmIn(minutes)` hard-codes ring 3 and repeat 5. To show that a second alarm really replaces the first, I need different values. I add `alarmIn(minutes, ring, repeat)` and make the one-argument form delegate with 3 and 5, so existing calls build the same `VTAlarm`.

The new cases each pin down something the suite does not cover yet. `v1SecondAlarmReplacesTheFirstOnReadBack` sets alarmIn(10), then alarmIn(75, 1, 2). A read must then report the second alarm's hour, minute, ring 1 and repeat 2, so a responder that kept the first alarm fails. `v1ReadAndTestRingWithNoAlarmSet` runs against the fresh stand-in that `setUp` builds for each test. It expects a read to report no alarm, a test ring to be answered by cmd 6 without any alarm set, and a second read to still report no alarm, so the test ring does not leave an alarm behind. `v2LaterRingUploadReplacesTheEarlierRing` uploads `getRingData(2)` and then `getRingData(1)`. After each upload the responder must hold exactly that ring's joined bytes, which catches appending instead of replacing. It also checks that setting an alarm does not start the test ring. `v3ASecondReadReplacesTheSettingsKeptForThatDevice` reads key0_size = 6 and applies it, then reads key0_size = 8 and applies it. The toy's address must then give 8 while another address still gives 10.

One edge case is that `AlarmPreferences.INSTANCE` is a singleton and carries over between tests in the same class. Both v3 tests use the toy's address. Each test asserts only values it applied itself before asserting, so the order the runner picks does not matter. The comparison address never has settings applied, so 10 holds regardless.

The test-ring steps in the v2 test read the responder's state, not `json`, so they need no mark and stay as they are. Nothing outside the test class changes. The only new import is `assertNotNull`. `last` keeps its signature and its null result, and its comment moves the null remark onto the method that now owns it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 
     /**
      * Every JSON event value received, for any address, in arrival order; last() searches it from
-     * the end.
+     * the end, and replyAfter() only down to a mark taken as json.size() before a command is sent.
      */
     private final List<String> json = new ArrayList<>();
     private final ToyDevice.DataListener data = new ToyDevice.DataListener() {
@@ -107,45 +108,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** The last reply with this cmd, read into the app's bean. */
-    private AlarmData last(int cmd) {
+    /**
+     * The newest JSON value with this cmd among those received at index from or later; null when
+     * none of them has that cmd.
+     */
+    private String lastJson(int cmd, int from) {
         // Matching "cmd":N followed by a comma or a closing brace keeps cmd 34 from matching cmd
-        // 3; null comes back when no reply has that cmd.
-        for (int i = json.size() - 1; i >= 0; i--) {
+        // 3.
+        for (int i = json.size() - 1; i >= from; i--) {
             if (json.get(i).contains("\"cmd\":" + cmd + ",") || json.get(i).contains("\"cmd\":" + cmd + "}")) {
-                return new Gson().fromJson(json.get(i), AlarmData.class);
+                return json.get(i);
             }
         }
         return null;
     }
 
+    /** The last reply with this cmd, read into the app's bean; null when no reply has that cmd. */
+    private AlarmData last(int cmd) {
+        String value = lastJson(cmd, 0);
+        return value == null ? null : new Gson().fromJson(value, AlarmData.class);
+    }
+
+    /**
+     * The newest reply with this cmd that arrived at or after the mark, read into the app's bean.
+     * A reply to an earlier command never answers for a later one, and a missing reply fails with
+     * its cmd named instead of a NullPointerException.
+     */
+    private AlarmData replyAfter(int mark, int cmd) {
+        String value = lastJson(cmd, mark);
+        assertNotNull("no reply with cmd " + cmd + " after event " + mark, value);
+        return new Gson().fromJson(value, AlarmData.class);
+    }
+
+    /** The ring packets joined in list order, as the responder is expected to hold them. */
+    private static byte[] joined(List<byte[]> ring) {
+        byte[] sent = new byte[0];
+        for (byte[] packet : ring) {
+            byte[] next = Arrays.copyOf(sent, sent.length + packet.length);
+            System.arraycopy(packet, 0, next, sent.length, packet.length);
+            sent = next;
+        }
+        return sent;
+    }
+
     /**
      * The alarm time is now plus the given minutes with seconds zeroed, with ring 3, wk_time 30,
-     * open and repeat 5; the v1 test reads the hour, minute, month, ring and repeat back.
+     * open and repeat 5; the v1 tests read the hour, minute, month, ring and repeat back.
      */
     private static VTAlarm alarmIn(int minutes) {
+        return alarmIn(minutes, 3, 5);
+    }
+
+    /** As alarmIn(minutes), with the given ring and repeat in place of ring 3 and repeat 5. */
+    private static VTAlarm alarmIn(int minutes, int ring, int repeat) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
         at.set(Calendar.SECOND, 0);
-        return new VTAlarm().setC(at).setRing(3).setWk_time(30).setOpen(true).setRepeat_time(5);
+        return new VTAlarm().setC(at).setRing(ring).setWk_time(30).setOpen(true).setRepeat_time(repeat);
     }
 
     @Test
     public void v1AlarmIsSetReadBackTestedRingsAndIsClosed() {
         device.setAlarmVersion(true, ToyDevice.AlarmVersion.VERSION_1);
         VTAlarm set = alarmIn(10);
+        int mark = json.size();
         device.onDeprecatedAlarm(set);
         idle(Duration.ofMillis(200));
         // A cmd 3 reply answers setting the alarm; below, cmd 4 answers the read and cmd 6 the
-        // test ring.
-        AlarmData reply = last(3);
+        // test ring. Each reply is looked for only among the events after its own command.
+        AlarmData reply = replyAfter(mark, 3);
         assertTrue(reply.isSetAlarm());
         assertTrue(reply.isAlarmOpen());
         assertTrue(reply.isRepeatOpen());
 
-        device.onEmptyEventTwo();
-        idle(Duration.ofMillis(200));
-        AlarmData read = last(4);
+        mark = json.size();
+        device.onEmptyEventTwo();
+        idle(Duration.ofMillis(200));
+        AlarmData read = replyAfter(mark, 4);
         assertTrue(read.isHasAlarm());
         assertEquals(set.getC().get(Calendar.HOUR_OF_DAY), read.getReadAlarm().getHour());
         assertEquals(set.getC().get(Calendar.MINUTE), read.getReadAlarm().getMinute());
@@ -154,40 +193,88 @@
         assertEquals(3, read.getRing());
         assertEquals(5, read.getRepeat_time());
 
+        mark = json.size();
         device.onDeprecatedOffset(3);
         idle(Duration.ofMillis(200));
-        assertTrue(last(6).isTestAlarm());
-
-        // Closing is expected to come back as a set reply (cmd 3) with the alarm off, and a later
-        // read must then report no alarm.
+        assertTrue(replyAfter(mark, 6).isTestAlarm());
+
+        // Closing is expected to come back as a new set reply (cmd 3) with the alarm off, not the
+        // earlier one for setting it, and a later read must then report no alarm.
+        mark = json.size();
         device.markCloseAlarm();
         idle(Duration.ofMillis(200));
-        AlarmData closed = last(3);
+        AlarmData closed = replyAfter(mark, 3);
         assertTrue(closed.isSetAlarm());
         assertFalse(closed.isAlarmOpen());
-        device.onEmptyEventTwo();
-        idle(Duration.ofMillis(200));
-        assertFalse(last(4).isHasAlarm());
+        mark = json.size();
+        device.onEmptyEventTwo();
+        idle(Duration.ofMillis(200));
+        assertFalse(replyAfter(mark, 4).isHasAlarm());
+    }
+
+    @Test
+    public void v1SecondAlarmReplacesTheFirstOnReadBack() {
+        device.setAlarmVersion(true, ToyDevice.AlarmVersion.VERSION_1);
+        int mark = json.size();
+        device.onDeprecatedAlarm(alarmIn(10));
+        idle(Duration.ofMillis(200));
+        assertTrue(replyAfter(mark, 3).isSetAlarm());
+
+        // A second set with another time, ring and repeat must leave only the second alarm on the
+        // toy; the read reports its values and none of the first one's.
+        VTAlarm second = alarmIn(75, 1, 2);
+        mark = json.size();
+        device.onDeprecatedAlarm(second);
+        idle(Duration.ofMillis(200));
+        AlarmData reply = replyAfter(mark, 3);
+        assertTrue(reply.isSetAlarm());
+        assertTrue(reply.isAlarmOpen());
+
+        mark = json.size();
+        device.onEmptyEventTwo();
+        idle(Duration.ofMillis(200));
+        AlarmData read = replyAfter(mark, 4);
+        assertTrue(read.isHasAlarm());
+        assertEquals(second.getC().get(Calendar.HOUR_OF_DAY), read.getReadAlarm().getHour());
+        assertEquals(second.getC().get(Calendar.MINUTE), read.getReadAlarm().getMinute());
+        assertEquals(1, read.getRing());
+        assertEquals(2, read.getRepeat_time());
+    }
+
+    @Test
+    public void v1ReadAndTestRingWithNoAlarmSet() {
+        device.setAlarmVersion(true, ToyDevice.AlarmVersion.VERSION_1);
+        // A fresh toy holds no alarm: the read must say so, and the test ring must still be
+        // answered on its own without setting one.
+        int mark = json.size();
+        device.onEmptyEventTwo();
+        idle(Duration.ofMillis(200));
+        assertFalse(replyAfter(mark, 4).isHasAlarm());
+
+        mark = json.size();
+        device.onDeprecatedOffset(3);
+        idle(Duration.ofMillis(200));
+        assertTrue(replyAfter(mark, 6).isTestAlarm());
+
+        mark = json.size();
+        device.onEmptyEventTwo();
+        idle(Duration.ofMillis(200));
+        assertFalse(replyAfter(mark, 4).isHasAlarm());
     }
 
     @Test
     public void v2AlarmUploadsItsRingBeforeTheAlarmAndATestRingPlaysAndStops() {
         device.setAlarmVersion(true, ToyDevice.AlarmVersion.VERSION_2);
         List<byte[]> ring = AlarmSettings.getInstance().getRingData(2);
+        int mark = json.size();
         device.onDeprecatedAlarmList(ring, alarmIn(30));
         // Two seconds of idle leave time for every ring packet and the alarm itself to be sent and
         // answered.
         idle(Duration.ofSeconds(2));
-        assertTrue(last(3).isSetAlarm());
-        // Concatenates the ring packets in list order; the responder must hold exactly these
-        // bytes, so a reordered or dropped packet fails the comparison.
-        byte[] sent = new byte[0];
-        for (byte[] packet : ring) {
-            byte[] joined = Arrays.copyOf(sent, sent.length + packet.length);
-            System.arraycopy(packet, 0, joined, sent.length, packet.length);
-            sent = joined;
-        }
-        assertTrue(Arrays.equals(sent, alarm.getRing()));
+        assertTrue(replyAfter(mark, 3).isSetAlarm());
+        // The ring packets joined in list order; the responder must hold exactly these bytes, so
+        // a reordered or dropped packet fails the comparison.
+        assertTrue(Arrays.equals(joined(ring), alarm.getRing()));
 
         // The ring list sent alone, with no alarm, is expected to start the test ring, and
         // onDreamOff to stop it.
@@ -199,12 +286,36 @@
         assertFalse(alarm.isTestRingPlaying());
 
         // a ring with no frames: the start and end marks alone
+        mark = json.size();
         device.onDeprecatedAlarmList(new ArrayList<>(), alarmIn(40));
         // An empty ring list still sets the alarm, and the responder's ring becomes zero bytes,
-        // replacing the earlier ring.
+        // replacing the earlier ring; the set reply must be a new one, since the first alarm's
+        // reply is still in json.
         idle(Duration.ofSeconds(2));
         assertEquals(0, alarm.getRing().length);
-        assertTrue(last(3).isSetAlarm());
+        assertTrue(replyAfter(mark, 3).isSetAlarm());
+    }
+
+    @Test
+    public void v2LaterRingUploadReplacesTheEarlierRing() {
+        device.setAlarmVersion(true, ToyDevice.AlarmVersion.VERSION_2);
+        List<byte[]> first = AlarmSettings.getInstance().getRingData(2);
+        List<byte[]> second = AlarmSettings.getInstance().getRingData(1);
+        int mark = json.size();
+        device.onDeprecatedAlarmList(first, alarmIn(30));
+        idle(Duration.ofSeconds(2));
+        assertTrue(replyAfter(mark, 3).isSetAlarm());
+        assertTrue(Arrays.equals(joined(first), alarm.getRing()));
+        // Setting an alarm with its ring must not start the test ring.
+        assertFalse(alarm.isTestRingPlaying());
+
+        // A second upload with another ring must leave the responder holding the second ring
+        // only, not the first with the second appended.
+        mark = json.size();
+        device.onDeprecatedAlarmList(second, alarmIn(45));
+        idle(Duration.ofSeconds(2));
+        assertTrue(replyAfter(mark, 3).isSetAlarm());
+        assertTrue(Arrays.equals(joined(second), alarm.getRing()));
     }
 
     @Test
@@ -212,13 +323,7 @@
         // One script pair, key0_size = 6, is written at store address 0x2000 into the alarm part's
         // storage; reading with onEmptyEventFive is expected to return it as a successful cmd 204
         // progress reply.
-        List<VTKvdbScript> scripts = Arrays.asList(new VTKvdbScript("key0_size", "6"));
-        alarm.setStorage(0x2000, KvdbHelper.buildWriteScript(scripts, 0x2000));
-        device.onEmptyEventFive();
-        idle(Duration.ofSeconds(1));
-        ProgressResponse read = new Gson().fromJson(json.get(json.size() - 1), ProgressResponse.class);
-        assertEquals(204, (int) read.getCmd());
-        assertTrue(read.getSuccess());
+        ProgressResponse read = readStore(Arrays.asList(new VTKvdbScript("key0_size", "6")));
         // applyScriptData keeps the settings under the toy's address; another address still reads
         // 10, so the stored values apply per device.
         AlarmPreferences.INSTANCE.applyScriptData(read.getData(), toy.address);
@@ -227,4 +332,38 @@
         assertTrue(AlarmPreferences.INSTANCE.isAlarmEnabled(toy.address));
         assertEquals(10, AlarmPreferences.INSTANCE.getRingSize2("C0:00:00:00:00:01"));
     }
+
+    @Test
+    public void v3ASecondReadReplacesTheSettingsKeptForThatDevice() {
+        // Two reads in turn, the store holding key0_size = 6 and then key0_size = 8: the settings
+        // kept for the toy follow the newer read, and another address still reads 10.
+        ProgressResponse first = readStore(Arrays.asList(new VTKvdbScript("key0_size", "6")));
+        AlarmPreferences.INSTANCE.applyScriptData(first.getData(), toy.address);
+        assertEquals(6, AlarmPreferences.INSTANCE.getRingSize2(toy.address));
+
+        ProgressResponse second = readStore(Arrays.asList(new VTKvdbScript("key0_size", "8")));
+        AlarmPreferences.INSTANCE.applyScriptData(second.getData(), toy.address);
+        assertEquals(8, AlarmPreferences.INSTANCE.getRingSize2(toy.address));
+        assertTrue(AlarmPreferences.INSTANCE.isAlarmEnabled(toy.address));
+        assertEquals(10, AlarmPreferences.INSTANCE.getRingSize2("C0:00:00:00:00:01"));
+    }
+
+    /**
+     * Writes the scripts at store address 0x2000 into the alarm part's storage, reads the store
+     * with onEmptyEventFive and returns the cmd 204 reply that follows, checked to be a success.
+     */
+    private ProgressResponse readStore(List<VTKvdbScript> scripts) {
+        alarm.setStorage(0x2000, KvdbHelper.buildWriteScript(scripts, 0x2000));
+        int mark = json.size();
+        device.onEmptyEventFive();
+        idle(Duration.ofSeconds(1));
+        // The newest cmd 204 event is read, not simply the newest event, so another event cannot
+        // stand in for the store's reply.
+        String value = lastJson(204, mark);
+        assertNotNull("no reply with cmd 204 after event " + mark, value);
+        ProgressResponse read = new Gson().fromJson(value, ProgressResponse.class);
+        assertEquals(204, (int) read.getCmd());
+        assertTrue(read.getSuccess());
+        return read;
+    }
 }
